The start harness can drive the app with scripted steps, but it can only act and print: a script cannot state what it expects to see. Whoever runs it has to read every printed screen by eye to spot a wrong route, a missing label or a clock showing the wrong time. Also, when a step throws partway through, the run gives no step number and no screen. Scripts should be able to assert on the screen text, the route and the time the clock shows. Any failing step should name itself and show the screen it failed on.

The harness launches `MainActivity`, prints `screen(activity)`, then splits the `steps` system property on semicolons and runs each step through `step(activity, ...)`. It prints the screen after every step. The switch in `step` knows four actions: `tap`, `back`, `wait` and `drag`. Anything else throws an `IllegalArgumentException` listing those four. Nothing in a script can say what the result should be, so a scripted run always passes unless an action itself throws. Checking it means reading the printed dumps by hand.

The tests already do the checking that a script cannot. The start test asserts that the route is "HomeRoute", then "LevelsRoute", then "PlayRoute level=3", and that the screen contains "\"Levels\"". The quiz test asserts that the route starts with "ResultRoute". Those are exactly the kinds of facts a script writer wants to pin down without writing a Java test. I want the same three observations available as steps: the printed screen contains some text, the route equals some value, and the clock reads some time. I also want the inverse of the first, so a script can say a label has gone away.

I add the checks as new step kinds inside the same switch instead of as a separate property or a separate syntax. The step grammar already splits on the first colon only, with `step.split(":", 2)`. That means `expect:TEXT` can carry text with colons in it, and `clock:03:15` arrives with `parts[1]` equal to "03:15". `route:PlayRoute level=3` keeps its space, because `start` only trims the whole step. So `expect`, `absent`, `route` and `clock` fit without any parsing changes. Tests that call `step(activity, "back")` or `step(activity, "tap:Answer")` keep working exactly as before, because the existing cases are untouched.

The checks should observe, not advance the app. Every action currently falls through to `shadowOf(Looper.getMainLooper()).idle()` at the end of `step`. For a check I return straight out of the case, so reading the screen never runs posted work. What a check sees is exactly what the previous step left, which is also what `start` printed after that step. I reword the method comment, which currently says every step lets the posted work run.

For the clock check I need the time as a value, not buried in the screen line. Today `screen` normalises the two angles from `hands(activity)` with `(x % 360 + 360) % 360`. It formats the time inline as `(int) (hour / 30)` and `Math.round(minute / 6) % 60` with `%02d:%02d`. I pull the normalisation into a private `dial` helper and the formatting into a private `time(float[])`. I add a public `time(MainActivity)` that returns null when `UiTree.pointerNode(root(activity))` is null, the same test `screen` uses to decide whether to print a clock line. `screen` then formats `dial[0]`, `dial[1]` and `time(dial)` with `%s` in place of the two `%02d`. The text it prints does not change. Because the check and the printed line share one formatter, they can never disagree.

As an example, say the hour hand's op carries rot=97.5 and the minute hand's rot=90. Today the screen prints "clock: hour hand 97.5, minute hand 90.0 (03:15)". After the change it prints the same line. `time(activity)` gives "03:15", so `clock:03:15` passes, while `clock:3:15` fails because the format always pads to two digits. A negative rotation such as -90 on the minute hand normalises to 270.0, which reads as minute 45, just as the printed line says. On a screen with no pointer node, `time` is null and `clock:anything` fails with a message saying there is no clock. It does not report a mismatch against a null.

Failure messages matter more than usual here, because the harness is meant to be read. Each check throws an `AssertionError` with a short sentence naming what it wanted and what it found. Examples are "The route is 'HomeRoute', not 'LevelsRoute'" or "The clock shows 03:15, not 06:00". For `expect` and `absent` the messages quote the text. I use `AssertionError` and not the `IllegalArgumentException` of the default branch. A failed check is a failed expectation, not a malformed script, and JUnit reports it as a failure rather than an error.

The second half of the need is context when something goes wrong mid-script. A `tap` on text that is not there throws from inside `UiTree.tap`. The run then ends with a stack trace that does not say which of perhaps a dozen steps it was, nor what was on screen. In `start` I count non-blank steps and wrap the call to `step` in a catch of `RuntimeException | AssertionError`. I rethrow an `AssertionError` whose message names the step number and the trimmed step text and appends `screen(activity)` at that moment, with the original as its cause. I put this only in `start`, not in `step`, so the tests that call `step` directly see the same exceptions they see today. That includes the quiz test, which relies on `UiTree.tap` throwing `IllegalStateException` when it calls `UiTree.tap` itself.

The numbering counts only steps that actually run. A script like "tap:Levels;;back" numbers `back` as step 2, which matches the "> step" lines printed so far. Catching `AssertionError` alongside runtime exceptions is what makes check failures carry the screen. Their own messages stay short, and the wrapping adds the dump once, not twice. If rendering the screen in the catch itself throws, that exception surfaces instead. That is acceptable for a harness, and there is nothing more useful to report in that case.

A step kind with no colon, such as a bare `expect`, still fails at `parts[1]` with an index exception, the same way a bare `tap` does today. I leave that alone so the action steps keep their current behaviour. Under `start` the failure is still wrapped with its step number, which makes the cause obvious. The unknown-step message does change: it now lists the four checks alongside the four actions. That text is only produced for a step that could not have worked before.

The class comment describes the step language, so it has to grow. It should list the check steps with one example each and say that a failing step is reported with its number and screen. A test should pin down a few things. `clock` after launch matches whatever `screen` prints in its parentheses. `route:HomeRoute` passes on launch while `route:LevelsRoute` throws an `AssertionError` naming both routes. `absent:` on text known to be on screen throws. A check step leaves `screen(activity)` identical before and after.

@@ -27,9 +27,12 @@
 
 /**
  * The start harness: launches MainActivity as Android does and prints the screen, then runs the steps given as
- * -Dsteps="step;step;..." printing the screen after each. Steps: tap:TEXT, back, wait:MS, and
+ * -Dsteps="step;step;..." printing the screen after each. Action steps: tap:TEXT, back, wait:MS, and
  * drag:X1,Y1:X2,Y2 on the clock, where points are fractions of the clock's size from its centre
- * (drag:0,-0.4:0.4,0 goes from 12 o'clock to 3 o'clock, in 40 moves). The tests use the same helpers.
+ * (drag:0,-0.4:0.4,0 goes from 12 o'clock to 3 o'clock, in 40 moves). Check steps fail the run unless the screen
+ * holds what they name: expect:TEXT (the printed screen contains TEXT), absent:TEXT (it does not), route:ROUTE (the
+ * route reads exactly ROUTE, e.g. route:PlayRoute level=3) and clock:HH:MM (the hands show that time). A failing
+ * step is reported with its number and the screen it failed on. The tests use the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,6 +72,21 @@
         return angles;
     }
 
+    /** The hands' rotations brought into [0, 360): hour hand, then minute hand. */
+    private static float[] dial(MainActivity activity) {
+        float[] hands = hands(activity);
+        return new float[] {(hands[0] % 360 + 360) % 360, (hands[1] % 360 + 360) % 360};
+    }
+
+    private static String time(float[] dial) {
+        return String.format(Locale.US, "%02d:%02d", (int) (dial[0] / 30), Math.round(dial[1] / 6) % 60);
+    }
+
+    /** The time the clock's hands show, as "HH:MM", or null when there is no clock on the screen. */
+    public static String time(MainActivity activity) {
+        return UiTree.pointerNode(root(activity)) == null ? null : time(dial(activity));
+    }
+
     /**
      * The screen as text: the node tree, the clock's hands and the time they show, then the route (and whether
      * the activity is finishing).
@@ -76,16 +94,17 @@
     public static String screen(MainActivity activity) {
         StringBuilder screen = new StringBuilder(UiTree.dump(root(activity)));
         if (UiTree.pointerNode(root(activity)) != null) {
-            float[] hands = hands(activity);
-            float hour = (hands[0] % 360 + 360) % 360;
-            float minute = (hands[1] % 360 + 360) % 360;
-            screen.append(String.format(Locale.US, "clock: hour hand %.1f, minute hand %.1f (%02d:%02d)%n",
-                    hour, minute, (int) (hour / 30), Math.round(minute / 6) % 60));
+            float[] dial = dial(activity);
+            screen.append(String.format(Locale.US, "clock: hour hand %.1f, minute hand %.1f (%s)%n",
+                    dial[0], dial[1], time(dial)));
         }
         return screen + "route: " + route(activity) + (activity.isFinishing() ? " (finishing)" : "") + "\n";
     }
 
-    /** Runs one step, then lets the posted work (recomposition, effects) run. */
+    /**
+     * Runs one step. An action then lets the posted work (recomposition, effects) run; a check only looks at the
+     * screen as the previous step left it, and throws an AssertionError when it does not hold.
+     */
     public static void step(MainActivity activity, String step) {
         String[] parts = step.split(":", 2);
         switch (parts[0]) {
@@ -109,8 +128,32 @@
                 UiTree.drag(clock, p[0], p[1], p[2], p[3], 40);
                 break;
             }
+            case "expect":
+                if (!screen(activity).contains(parts[1])) {
+                    throw new AssertionError("The screen does not show '" + parts[1] + "'");
+                }
+                return;
+            case "absent":
+                if (screen(activity).contains(parts[1])) {
+                    throw new AssertionError("The screen still shows '" + parts[1] + "'");
+                }
+                return;
+            case "route":
+                if (!route(activity).equals(parts[1])) {
+                    throw new AssertionError("The route is '" + route(activity) + "', not '" + parts[1] + "'");
+                }
+                return;
+            case "clock": {
+                String shown = time(activity);
+                if (!parts[1].equals(shown)) {
+                    throw new AssertionError(shown == null ? "There is no clock on the screen"
+                            : "The clock shows " + shown + ", not " + parts[1]);
+                }
+                return;
+            }
             default:
-                throw new IllegalArgumentException("Unknown step '" + step + "' (tap:TEXT, back, wait:MS, drag:X1,Y1:X2,Y2)");
+                throw new IllegalArgumentException("Unknown step '" + step + "' (tap:TEXT, back, wait:MS, drag:X1,Y1:X2,Y2,"
+                        + " expect:TEXT, absent:TEXT, route:ROUTE, clock:HH:MM)");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,9 +162,16 @@
     public void start() {
         MainActivity activity = launch();
         System.out.println(screen(activity));
+        int number = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
-                step(activity, step.trim());
+                number++;
+                try {
+                    step(activity, step.trim());
+                } catch (RuntimeException | AssertionError e) {
+                    throw new AssertionError("Step " + number + " '" + step.trim() + "' failed: " + e.getMessage()
+                            + "\non this screen:\n" + screen(activity), e);
+                }
                 System.out.println("> " + step.trim() + "\n" + screen(activity));
             }
         }
